After a launch that does not count as a foreground start (the app state reports started in background, or not yet known), the foreground group of non-critical init work is left waiting until the user has entered the app. Nothing in the initializer ever records that the user entered the app. Unless outside code flips a public field without the lock and then pokes the static scheduling method, that group never runs.

The initializer needs a proper, thread-safe way to be told the user has entered the app. The waiting group should then be posted exactly once. This must also hold if the signal arrives before startup fires.

Today init() sets mInitFired and submits the cold-start group through maybeSchedule, then calls waitOrScheduleForegroundInits. That method takes the instance's monitor and acts only while mInitialized is false and mInitFired is true. It asks AppStateManager whether the app started in background. Only TriState.NO sets z to true. When z is false, it schedules only if mInitFired, mUserEnteredApp and mWaitingForUI are all true. Otherwise it sets mWaitingForUI to true and leaves the foreground group waiting.

The flaw is in that deferred clause. mWaitingForUI starts true, and it is cleared only in scheduleForegroundInits, which sets mInitialized in the same call. So whenever the outer check lets us through, mWaitingForUI is already true, and the deferred clause reduces to mUserEnteredApp. In the lines around it, mUserEnteredApp is declared false and never assigned. Nothing in the initializer gives a way to say the user has entered the app.

On a launch where isAppStartedInBackground returns YES, or anything other than NO, the foreground group therefore never gets posted from within this class. The field is public, so some outside code could probably set it and then call the public static waitOrScheduleForegroundInits. Doing that writes the flag without holding the monitor, which contradicts the class header's promise that the flags behind this decision are read and written under the lock. It also spreads one decision across two unrelated places.

What I want is a single public entry point on the instance, onUserEnteredApp(). It is synchronized and does two things: it sets mUserEnteredApp to true, then runs waitOrScheduleForegroundInits(this). The write happens under the same monitor that the decision code reads it under. The existing decision logic then does the rest with no change to its conditions. The name has to be stated, because callers that observe the user entering the app must call it by that name.

Take a background launch where isAppStartedInBackground returns YES. With the present lines, init() sets mInitFired to true and z comes out false. mUserEnteredApp is false, so the else branch keeps mWaitingForUI true and nothing is posted. No later event inside the class changes that, so ForegroundInitRunnable is never posted. With the new method, the first call to onUserEnteredApp sets mUserEnteredApp to true and re-enters the decision. mInitialized is still false and mInitFired is true. z is still false, but the second clause is now true && true && true. So scheduleForegroundInits posts ForegroundInitRunnable with the 10000 ms delay on the background handler and sets mInitialized.

The ordering case matters too: the user may be in the app before init() fires. Then onUserEnteredApp sets the flag, and waitOrScheduleForegroundInits returns at once because mInitFired is still false. Nothing is posted yet, but the flag stays set. When init() later runs, its own call to waitOrScheduleForegroundInits finds mUserEnteredApp true and schedules, whatever the app state says. So the signal is never lost, and the group is never posted before startup has fired. The header comment should say this: the group is posted when both have happened.

Repeated or late calls must not post twice. After scheduleForegroundInits runs, mInitialized is true, and waitOrScheduleForegroundInits ignores every later call. On a foreground launch (NO), init() already scheduled, so a later onUserEnteredApp only sets the flag and does nothing more. A second onUserEnteredApp after a deferred schedule is likewise a no-op. That matches the existing note that scheduleForegroundInits posts at most once.

On locking: onUserEnteredApp is synchronized on the instance, and waitOrScheduleForegroundInits synchronizes on the same object. scheduleForegroundInits is synchronized on this as well. Java monitors are reentrant, so nesting them is fine. The method holds only this one lock, as init() already does, so I add no new lock ordering. Resolving AppStateManager through lazyInstance under the lock already happens on the init() path, so doing it from the new method is no different.

I considered a few alternatives the code itself suggests. One is to hook AppStateManager so the initializer finds out by itself when the app comes forward. Nothing in these lines uses such a listener, and I do not want to call an API I can only guess at. Another is to treat a later NO from AppStateManager as the trigger. But the method reports how the app was started, not whether it is now in front, so re-asking it would probably keep saying YES. A third is to drop the always-true mWaitingForUI check or the repeated mInitFired test in the deferred clause. That would tidy the condition, but it changes nothing about the bug, and the public fields may be read elsewhere. I leave both in place.

I keep waitOrScheduleForegroundInits public and static, with the same signature and behaviour. Any code that already sets the public field and calls it keeps working, only less safely than through the new method. mUserEnteredApp keeps its name and type, and scheduleForegroundInits keeps its 10000 ms delay and flag updates. The cold-start path through maybeSchedule is untouched, as are its experiment lookup and priority choice.

Comments need matching updates. The class header currently says any non-foreground launch "leaves it waiting". It should now say the launch waits for onUserEnteredApp and posts once both that and init() have happened. The mUserEnteredApp field gets a short doc explaining who sets it and that it is never cleared. The else-branch comment speaks vaguely of "a later call made after the user enters the app". It should name the call that now makes that happen.

For tests, I would stub AppStateManager to return YES and run init(). The BackgroundHandler should see no post. After one call to onUserEnteredApp, exactly one ForegroundInitRunnable should be posted with a 10000 ms delay, and a second call should post nothing more. A separate case should call onUserEnteredApp before init(): nothing posted at that point, then exactly one post during init(). A foreground case with NO should show one post from init() and none from a following onUserEnteredApp. An UNSET state should behave like YES.

It would also help to pin that onUserEnteredApp never triggers the cold-start group. maybeSchedule must still be reached only from init(), and the new method touches only the foreground decision. That keeps the change confined to the one path that is currently stuck.

@@ -3,8 +3,9 @@
  * work after launch. init() marks that startup has fired, submits the cold-start group through
  * AppChoreographer starting at index 0, and then decides whether to schedule the foreground group.
  * That group is posted once, ten seconds later, on a background handler. A foreground launch posts
- * it at once; any other launch leaves it waiting. The flags that drive this decision are read and
- * written while holding the instance's monitor.
+ * it at once; any other launch waits until onUserEnteredApp() reports that the user has entered the
+ * app, and posts it once both that call and init() have happened, in either order. The flags that
+ * drive this decision are read and written while holding the instance's monitor.
  */
 package com.facebook.common.noncriticalinit;
 
@@ -57,6 +58,10 @@
      */
     public boolean mInitialized = false;
     public boolean mInitFired = false;
+    /**
+     * Set by onUserEnteredApp and never cleared. Lets a launch that did not count as a foreground
+     * start schedule the foreground group once the user is in the app.
+     */
     public boolean mUserEnteredApp = false;
     /**
      * Read from ColdStartExperiments the first time maybeSchedule runs, then reused.
@@ -107,6 +112,16 @@
         waitOrScheduleForegroundInits(this);
     }
 
+    /**
+     * Records that the user has entered the app and schedules the foreground group if it is still
+     * waiting. Safe to call before init(): the flag is kept and init() schedules the group itself.
+     * Calls made after the group has been scheduled do nothing.
+     */
+    public final synchronized void onUserEnteredApp() {
+        this.mUserEnteredApp = true;
+        waitOrScheduleForegroundInits(this);
+    }
+
     public static void maybeSchedule(NonCriticalInitializer nonCriticalInitializer, INeedInitIterator iNeedInitIterator, int i, int i2, String str) {
         boolean z;
         int delayMs;
@@ -153,8 +168,8 @@
                 if (z || (nonCriticalInitializer.mInitFired && nonCriticalInitializer.mUserEnteredApp && nonCriticalInitializer.mWaitingForUI)) {
                     nonCriticalInitializer.scheduleForegroundInits();
                 } else {
-                    // Keeps the flag true, so a later call made after the user enters the app can
-                    // still schedule.
+                    // Keeps the flag true, so the call made from onUserEnteredApp can still
+                    // schedule once the user is in the app.
                     nonCriticalInitializer.mWaitingForUI = true;
                 }
             }
